Previewing a diagnosis fails on machines where the PDF reader is installed outside C:\Program Files. The search covers that one fixed folder. A 32-bit reader on 64-bit Windows normally sits in the separate folder for 32-bit programs, and some machines keep their programs on another drive or under a localised folder name. The user is then told the reader is missing although it is there. The reader should be found in any of the program folders Windows itself reports. Machines where it is found today must keep getting the same one, and a reader that is truly absent must still be reported.

Once the PDF exists, run asks FileTools.findApplication for the reader and hands it a single starting folder, the literal C:\Program Files\. Whatever comes back decides the rest: a file leads into the branch that builds the command line, and null skips it. So the whole question of whether a reader is installed rests on one hard-coded path.

That path is wrong for a common setup. On 64-bit Windows, 32-bit programs are installed by default under C:\Program Files (x86), a sibling of the searched folder and not a child of it. One of the two executable names in the search pattern ends in 32, so a 32-bit reader is clearly among the expected ones. The literal also fails where programs live on another drive, or where an older localised Windows gives the folder a different name. In each case the class header's "missing reader" alert tells the user something untrue, and reinstalling the reader to its default location does not help.

Adding a second literal for the (x86) folder would be the smallest step, but it would repeat the mistake of guessing a path and leave the other drive and the localised name broken. Windows already publishes the real locations in environment variables: ProgramFiles(x86), ProgramFiles and ProgramW6432. Reading those covers all three situations. I want the third as well because ProgramFiles depends on the process: in a 32-bit Java runtime on 64-bit Windows it names the (x86) folder, and ProgramW6432 is then the one that names the 64-bit folder.

Starting the search at the root of the drive would also find more, but it would be slow, could pick up stray copies of the executable, and would still miss a second drive. The folder name and the pattern passed to findApplication are fine as they are. Only the starting folder needs to vary, so I call the same method once per candidate folder and stop at the first hit.

Order matters for compatibility. A machine can hold two readers, one in each folder, and today the one under C:\Program Files is launched. I therefore keep that literal as the first candidate and let the variables follow. Any machine that gets a reader now gets the same one afterwards, because the loop breaks before it looks elsewhere. Among the variables the (x86) folder goes first, since it is the likeliest home of a reader that the default folder does not have.

Take a 64-bit machine with the reader only under C:\Program Files (x86). At present findApplication receives C:\Program Files, which does not contain it, and the result is null. With the new search the candidates are C:\Program Files and then C:\Program Files (x86). ProgramFiles and ProgramW6432 both name the first folder again and are dropped as duplicates. The first call gives null, the second gives the reader, and the launch branch is entered.

Now take a machine whose programs are all on drive D, with no C:\Program Files at all. Today the only folder passed does not exist, so nothing can be found. In the new version the literal is discarded because it is not a directory, and the list becomes D:\Program Files (x86) followed by D:\Program Files. The existence check keeps findApplication from being handed folders that are not there, a case whose handling I would otherwise have to look up. It also means the list can be empty, in which case the loop does not run, the reader stays null, and the missing-reader path is taken as before.

A 32-bit Windows does not define ProgramFiles(x86) or ProgramW6432, and System.getenv returns null for an unset variable, so null has to be skipped before a File is built from it. Duplicates are compared as File objects. On Windows that comparison ignores case, and the File constructor strips a trailing separator, so the literal with its closing backslash equals the variable's value without one. One thing still has to be checked: findApplication probably returns null for a folder without a match, as the existing null test suggests. If it threw instead, the later folders would never be tried.

The helpers can be private and static, since they use no state of the button. PrintDiagnosisButton extends this class and overrides only the reader parameters as far as the launch is concerned, so it should gain the wider search without being touched, and ShowDiagnosisButton refers to the class only to register the action. The class header should say where the reader is looked for, and the remark about the third argument has to move along with the call it explains.

A test would have to control the environment, which is awkward for variables, so a manual check on Windows is the realistic route. It should pin down four things: a reader only in the (x86) folder is launched, a reader in both folders still comes from C:\Program Files, a reader on another drive is found through the variables, and a machine without any reader still raises the alert exactly once.

@@ -3,7 +3,8 @@
  * examination from the diagnosis text of a text view, or from the selected row of a collection
  * view. It saves the text first when in a text view, builds the PDF with PDFcreator and launches
  * the reader with the flags from getAcrobatReaderParameters, which subclasses override. A missing
- * reader, a failed launch and a failed PDF each raise a client alert.
+ * reader, a failed launch and a failed PDF each raise a client alert. The reader is looked for in
+ * the default program folder first, then in the program folders that Windows reports.
  */
 package com.elvovia.medical.apps.pacs.client.diagnosis;
 
@@ -21,11 +22,29 @@
 import com.elvovia.noah.common.tools.FileTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewDiagnosisButton extends DefaultClientTaskButton {
     
     
     private static final long serialVersionUID = 2582713501111948137L;
+
+    /**
+     * The program folder of a standard Windows installation, searched before any other.
+     */
+    private static final String DEFAULT_PROGRAM_FOLDER = "C:\\Program Files\\";
+
+    /**
+     * Environment variables in which Windows names its program folders, in search order. What
+     * ProgramFiles names depends on whether the Java runtime is a 32-bit or a 64-bit one, so the
+     * other two are needed to cover both folders.
+     */
+    private static final String[] PROGRAM_FOLDER_VARIABLES = {
+        "ProgramFiles(x86)",
+        "ProgramFiles",
+        "ProgramW6432"
+    };
     
 
     public String getName() {
@@ -58,12 +77,17 @@
         // pdf
         String filename = PDFcreator.createDiagnosisPdf(ctx, examination);
         if (filename != null) {
-            // The third argument is a regular expression that matches either executable name.
-            File acrobat = FileTools.findApplication(
-                    new File("C:\\Program Files\\"),
+            File acrobat = null;
+            for (File programFolder : getProgramFolders()) {
+                // The third argument is a regular expression that matches either executable name.
+                acrobat = FileTools.findApplication(
+                    programFolder,
                     "Adobe",
                     "AcroRd32\\.exe|Acrobat\\.exe"
-            );
+                );
+                // The first folder with a reader wins.
+                if (acrobat != null) { break; }
+            }
             if (acrobat != null) {
                 // Example: reader C:\R\AcroRd32.exe, file C:\T\diagn1.pdf and parameters " " give
                 // "C:\R\AcroRd32.exe" "C:\T\diagn1.pdf", quotes included.
@@ -96,6 +120,28 @@
         return " ";
     }
 
+    /**
+     * Lists the existing folders in which the reader may be installed, in search order and each
+     * one once. The list is empty if none of them exists.
+     */
+    private static List<File> getProgramFolders() {
+        List<File> folders = new ArrayList<File>();
+        addProgramFolder(folders, DEFAULT_PROGRAM_FOLDER);
+        for (String variable : PROGRAM_FOLDER_VARIABLES) {
+            addProgramFolder(folders, System.getenv(variable));
+        }
+        return folders;
+    }
+
+    private static void addProgramFolder(List<File> folders, String path) {
+        // A variable that this Windows does not define gives null.
+        if (path == null) { return; }
+        File folder = new File(path);
+        if (folder.isDirectory() && !folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
      
     public void refreshElementStatus(ActionElement element, InfoView view) {
         element.setEnabled(true);
